When a drag runs past the edge of the content, the distance that neither the content nor the surrounding connections consume is dropped. Screens therefore cannot show a stretch at the edge, and dragging back starts scrolling immediately. Add optional overscroll, off by default. A user drag should build up leftover main-axis distance up to a configurable, non-negative limit. Dragging back should give that distance back before anything scrolls, and it should return to zero when the gesture ends. Screens need to read the distance and be told when it changes. Flings and other default-priority work must not stretch.

`dispatchScroll` offers a scroll delta to three parties in turn: a pre-scroll connection, the drag consumer and a post-scroll connection. It then returns the combined amounts they took. Whatever is still left after the post-scroll step is never computed. A caller could work it out by comparing the result with what it passed in, but the state itself keeps no trace of it.

That gap matters at the edge of the content. Take a vertical state with no connections and a consumer that is already at its end and returns 0. A main-axis delta of 30 produces a result of zero today, and nothing on `DraggableState` says that the finger moved 30 past the edge. If the next delta is -50, the whole -50 goes to the consumer, so the content moves back at once, although the finger is still 30 beyond the point where scrolling stopped.

The feature is a held distance with two rules. Leftover motion adds to it, and motion in the opposite direction reduces it before anything else sees the delta. With a limit of 100, the same 30 becomes an `overscroll` of 30 and the result reports 30 as consumed. The following -50 first gives back -30, which brings `overscroll` to 0, and the remaining -20 goes on to the connections and the consumer. If the consumer takes all of that, the result is -50, and the content has moved by 20 rather than 50.

I considered only handing the leftover to a callback and letting each screen keep its own total. That covers the stretching half, but not the return: a screen would have to intercept the delta before `dispatchScroll` to take its share back, and every screen would repeat that arithmetic. The order of release, pre-scroll, consumer, post-scroll and stretch is decided inside `dispatchScroll`, so the held distance belongs beside it.

The release comes before the pre-scroll connection. Otherwise an outer container could start moving while this one is still visibly stretched. The stretch comes last, after the post-scroll connection, because an outer container that can still scroll should take the motion first. Only what remains after that step counts as overscroll.

The excluded case is the fling. `fling` runs at `h0_2.Default`, and `flingBehavior` probably decides to stop by comparing what it asked for with what was consumed. If the stretch absorbed fling deltas, the fling would appear to keep moving at the edge. I therefore allow stretching only when the priority given to `mutateDrag` is something other than `h0_2.Default`. This also keeps programmatic work at that priority from stretching. It relies on user drags using a different priority, which is probably the case but has to be checked where the drags are started.

The lifetime of the distance is one `mutateDrag` call. The present lines set `dragScope` before running the block and rely on it staying valid for the whole block, so calls are already assumed not to overlap. I rely on the same assumption: the permission to stretch is set next to `dragScope`, and a `finally` clears it and returns `overscroll` to 0. The `finally` matters because a drag is a coroutine that can be cancelled, for example by another gesture, and a cancelled drag must not leave the screen stretched. Exceptions from the block still propagate as they do now.

A call to `dispatchScroll` outside `mutateDrag` must not stretch either, since nothing would ever reset the distance. The permission starts as false and returns to false after each gesture, so such a call finds no held distance to release and no right to build one.

Two details of the arithmetic deserve care. Release must stop at zero, so it spends the whole delta only when the delta is smaller in magnitude than the held distance, and otherwise exactly the held distance. Stretching clamps the new total to the limit and derives the absorbed amount from the clamped value. With a limit of 100 and 80 already held, a further leftover of 40 raises the distance to 100 and absorbs 20, and the other 20 stays unconsumed in the result.

A consumer can also report more than it was given, perhaps because it snaps. With a delta of 10 and a reported 12, the leftover is -2, and treating that as overscroll would stretch the view against the finger. I therefore compare the sign of the leftover with that of the incoming delta and ignore it when they differ or when either is zero.

Reversal stays out of the held value. The conversion with `reverseOffset` happens around the consumer call, and both release and stretch work on offsets outside it. A positive `overscroll` thus means the pointer moved in the positive main-axis direction, whatever `reverseDirection` says, and this is the value a screen needs to shift its content. If `orientation` changes in the middle of a gesture, the held distance is read on the new axis until the gesture ends. I accept this because the reset bounds it.

Screens need to redraw, so besides a readable `overscroll` there is one callback that receives each new value and is skipped when the value has not changed. A delta that crosses zero and reaches the opposite edge calls it twice, once with 0 and once with the new distance, and both are real states. The limit rejects negative values and NaN through `require`, because a negative limit would invert the clamp range. Lowering the limit during a drag shrinks the held distance to fit.

Existing callers should notice nothing. The limit defaults to 0, in which case release and stretch both return `0L`. The amounts in the result are still combined in their present order, with only zeros joined at the end. `DragHelpers.dragWithState` takes a `DraggableState`, and that type and the signature of `dispatchScroll` keep their shape. The new settings are properties, so nobody who builds the state has to pass anything more.

Tests should first pin the default: with a limit of 0, a delta of 30 that nobody takes still yields zero and the callback stays silent. With a limit of 100 they should cover the 30 then -50 sequence, the clamp from 80 to 100, a post-scroll connection that takes the leftover so that no stretch occurs, and the over-reporting consumer. They should also check that a cancelled drag ends with `overscroll` at 0, and that `fling` never raises it.

@@ -3,7 +3,9 @@
  * block under a priority and stores the scope it receives in dragScope. fling uses mutateDrag to
  * run flingBehavior. dispatchScroll carries one scroll delta through a pre-scroll connection, the
  * drag consumer and a post-scroll connection. The orientation and reverse helpers convert between
- * offsets and main-axis floats along the way.
+ * offsets and main-axis floats along the way. When overscrollLimit is above 0, a drag that nobody
+ * consumes any further is held in overscroll, and dragging back releases it before anything
+ * scrolls.
  */
 package gesture.drag
 
@@ -22,6 +24,7 @@
 import gesture.drag.c0_2
 import gesture.drag.u0_2
 import gesture.drag.y0_2
+import kotlin.math.abs
 
 class DraggableState(
   var scrollLogic: u0_2,
@@ -39,6 +42,33 @@
 
   val flingCallback = e_2(14, this)
 
+  // The greatest distance overscroll may reach in either direction, in the units of the scroll
+  // deltas. 0 turns overscroll off.
+  var overscrollLimit = 0f
+    set(value) {
+      require(value >= 0f) { "overscrollLimit must not be negative: $value" }
+      field = value
+      // A distance that is already held shrinks to fit a lower limit.
+      overscroll = overscroll.coerceIn(-value, value)
+    }
+
+  // Main-axis distance the current drag has moved past the edge. The sign follows the incoming
+  // deltas and does not depend on reverseDirection.
+  var overscroll = 0f
+    private set(value) {
+      if (field != value) {
+        field = value
+        onOverscrollChange?.invoke(value)
+      }
+    }
+
+  // Receives every new value of overscroll, including the 0 at the end of a gesture.
+  var onOverscrollChange: ((Float) -> Unit)? = null
+
+  // True only while mutateDrag runs a block that may build up overscroll.
+  private var canStretch = false
+
+  // Overscroll lasts for one call at most. Work at h0_2.Default never builds it up.
   suspend fun mutateDrag(
     priority: h0_2,
     block: suspend y0_2.() -> Unit
@@ -47,9 +77,16 @@
       priority
     ) { scope ->
       dragScope = scope
-      // dragScope is assigned before the block runs, so it holds this call's scope for the whole
-      // block.
-      block(dragCallback)
+      canStretch = priority != h0_2.Default
+      // dragScope and canStretch are assigned before the block runs, so they hold this call's
+      // values for the whole block.
+      try {
+        block(dragCallback)
+      } finally {
+        // A cancelled gesture passes through here too, so it cannot leave a stretch behind.
+        canStretch = false
+        overscroll = 0f
+      }
     }
   }
 
@@ -59,6 +96,8 @@
     // Starts as the input velocity, so if the block never runs the input velocity is returned
     // unchanged.
     var leftoverVelocity = velocity
+    // h0_2.Default also keeps the fling from stretching. Absorbed deltas would look consumed, and
+    // flingBehavior could not tell that it has reached the edge.
     mutateDrag(
       h0_2.Default
     ) {
@@ -105,7 +144,40 @@
     }
   }
 
+  // Spends the part of available that moves against the held overscroll and returns it as an
+  // offset. It stops at zero, so the rest of available is left for normal scrolling.
+  private fun releaseOverscroll(available: Long): Long {
+    val delta = available.mainAxisOf()
+    // Covers both an overscroll of 0 and a delta that moves further past the edge.
+    if (delta * overscroll >= 0f) return 0L
+
+    val released = if (abs(delta) < abs(overscroll)) delta else -overscroll
+    overscroll += released
+    return released.toOffsetValue()
+  }
+
+  // Adds unconsumed to the held overscroll, up to overscrollLimit, and returns the part that fitted
+  // as an offset.
+  private fun absorbOverscroll(
+    available: Long,
+    unconsumed: Long
+  ): Long {
+    if (!canStretch || overscrollLimit == 0f) return 0L
+
+    val delta = unconsumed.mainAxisOf()
+    // A consumer that reports more than it was given leaves a remainder with the opposite sign.
+    // That is not motion past the edge.
+    if (delta * available.mainAxisOf() <= 0f) return 0L
+
+    val stretched = (overscroll + delta).coerceIn(-overscrollLimit, overscrollLimit)
+    val absorbed = stretched - overscroll
+    overscroll = stretched
+    return absorbed.toOffsetValue()
+  }
+
   companion object {
+    // Returns the part of available that was used. Distance released from or added to overscroll
+    // counts as used.
     @JvmStatic
     fun dispatchScroll(
       receiver: DraggableState,
@@ -113,7 +185,14 @@
       available: Long,
       source: Int
     ): Long {
-      var scrollAvailable = available
+      // Held overscroll is released first, so nothing scrolls back while the edge is still
+      // stretched.
+      val released = receiver.releaseOverscroll(available)
+
+      var scrollAvailable = c_2.h(
+        available,
+        released
+      )
 
       val preNode = receiver.nestedScrollTarget.a
       // A connection is looked up only when the node is non-null and its u flag is set; otherwise
@@ -131,7 +210,8 @@
       )
 
       // Reversal is applied to the value fed to the consumer and again to what it returns. When
-      // reverseDirection is set, both pass through c_2.j with -1.0f.
+      // reverseDirection is set, both pass through c_2.j with -1.0f. Overscroll is handled outside
+      // this step and is never reversed.
       val positionChange = with(receiver) {
         consumer.a(
           c_2.a(0.0f, if (orientation == Y_2.Horizontal) 1 else 2, scrollAvailable)
@@ -158,14 +238,30 @@
         remaining
       ) ?: 0L
 
-      // The result combines the pre-scroll, consumed and post-scroll amounts, in that order,
-      // through c_2.i.
+      // Only what the post-scroll connection leaves can stretch, so an outer container scrolls
+      // before this one overscrolls.
+      val absorbed = receiver.absorbOverscroll(
+        available,
+        c_2.h(
+          remaining,
+          dispatchPostScroll
+        )
+      )
+
+      // The result combines the pre-scroll, consumed and post-scroll amounts, in that order, and
+      // then the released and absorbed overscroll, through c_2.i.
       return c_2.i(
         c_2.i(
-          dispatchPreScroll,
-          positionChange
+          c_2.i(
+            dispatchPreScroll,
+            positionChange
+          ),
+          dispatchPostScroll
         ),
-        dispatchPostScroll
+        c_2.i(
+          released,
+          absorbed
+        )
       )
     }
   }
